The music range selector enforces a longest range but no shortest one. Dragging the start handle onto the end handle, or the end onto the start, gives a range of zero or a few milliseconds, which is useless as a clip. Callers should be able to give a minimum length alongside the maximum when setting the duration, so the handles always stay at least that far apart while dragged. Existing callers that pass only a duration and a maximum must keep today's behaviour, with the handles still free to meet.

The view keeps a range startTime..endTime over a track of `duration` milliseconds. `setDuration(duration, maxLength)` stores the length and the limit, and `reset` puts the range at 0..min(duration, maxLength) and reports both ends. All later changes come from dragging, and every dragged time goes through `moveHandle`, which is the only place that constrains the range.

In `moveHandle`, the start is clamped to `Math.max(Math.min(time, endTime), endTime - maxLength)` and the end to `Math.min(Math.max(time, startTime), startTime + maxLength)`. The upper limit on length is enforced on both sides. The lower limit is just "start <= end", so the range can shrink to zero. Take a 60000 ms track with maxLength 15000, reset to 0..15000. Dragging the start to 14000 gives max(min(14000, 15000), 0) = 14000, a 1000 ms range. Dragging it to 15000 or beyond gives 15000, an empty range. The listener then sees equal start and end times, and a player looping that range has nothing to play.

What's missing is a minimum length that is configured the same way as the maximum. The natural place is `setDuration`, because it already takes maxLength and both limits describe the same thing. I'll add a three-argument `setDuration(duration, maxLength, minLength)`. The existing two-argument form stays and delegates with a minimum of 0. The activity calls `setDuration(resource.getDuration(), resource.getDuration())` and the test calls `setDuration(30000, 30000)`, so both keep exactly today's clamps.

I considered a separate setter for the minimum. But then the current range might already be shorter than a newly set minimum, and the setter would have to widen it, pick which handle moves, and report changes, all outside a gesture. Putting the minimum into `setDuration` avoids that, because `setDuration` always ends in `reset`, and the whole-track range is the widest legal one.

For that to hold, the stored minimum has to be capped. A minimum above maxLength would make every range illegal. A minimum above the track length could never be met. So the new field `minLength` is set to `Math.max(0, Math.min(minLength, Math.min(this.maxLength, this.duration)))`, computed after `this.maxLength` and `this.duration` are settled. A negative or zero argument means no minimum, which mirrors how a non-positive maxLength means no limit beyond the track. With the cap in place, reset's end of min(duration, maxLength) is at least `minLength`, because `minLength` is at most both. Reset therefore needs no change and can keep reporting 0 and that end as it does now. For example, duration 3000, maxLength 15000 and minLength 5000 store a minimum of 3000, and reset gives 0..3000, which is exactly the minimum.

The clamps in `moveHandle` get the minimum swapped in where they now use the other handle's time directly. The start becomes `Math.max(Math.min(time, endTime - minLength), endTime - maxLength)`. The end becomes `Math.min(Math.max(time, startTime + minLength), startTime + maxLength)`. With minLength 0 these are identical to the present expressions, which is the compatibility argument in one line.

The bounds need checking. For the start, the upper bound `endTime - minLength` must not fall below the lower bound `endTime - maxLength`, and it doesn't because minLength <= maxLength. It must also not be negative. The invariant endTime >= minLength guarantees that. The invariant holds after reset as shown, and every end move keeps end >= startTime + minLength >= minLength. The lower bound `endTime - maxLength` can be negative, as it already can today when endTime is below maxLength, which the activity's call allows once the end is dragged in. `time` comes from `xToTime` and is never below 0, and `endTime - minLength` is not negative, so the min of the two and therefore the result stay at or above 0.

For the end, `startTime + minLength` never passes `duration`. Start moves keep start <= endTime - minLength, and endTime <= duration, so that bound is always reachable. `startTime + maxLength` may pass `duration`, but `time` from `xToTime` is at most `duration`, and the max of `time` and a value at most `duration` is still at most `duration`. No extra clamp against the track end is needed.

Here are the examples under the new lines. Use 60000 ms, maxLength 15000 and minLength 5000, reset to 0..15000. Dragging the start to 14000 gives max(min(14000, 10000), 0) = 10000, so the range stays 5000 long instead of 1000. Dragging the end down to 3000 with the start at 0 gives min(max(3000, 5000), 15000) = 5000, where today it gives 3000. The existing comment's example still holds with minLength 0: end 40000, maxLength 30000 and a finger at 5000 give max(min(5000, 40000), 10000) = 10000. I'll extend that comment with a minimum case, so the comments don't describe a clamp that no longer exists.

A degenerate case is minLength equal to maxLength, including a requested minimum that gets capped down to it. The start clamp then collapses to `endTime - maxLength` and the end clamp to `startTime + maxLength`, so neither handle moves. Dragging reports nothing, because `moveHandle` only calls the listener on a real change. The range stays fixed. That is what the two limits together ask for, and it fits the file's habit of clamping odd input rather than throwing, as `Math.max(0, duration)` does.

Touch handling doesn't need to change. `ACTION_DOWN` still picks the nearer handle. Its tie-break for overlapping handles still matters when the minimum is 0, and with a small minimum the handles may still sit within a pixel of each other, where the same rule gives a sensible choice. The listener contract is also unchanged: pause on down, time reports only on change, play after the final `moveHandle` on up or cancel. The drawing code reads `startTime` and `endTime` as before.

Besides the code, the header comment and the class Javadoc describe the clamps and the configuration, so both should mention the minimum. The comment on `moveHandle` should state both length limits. The field gets a short comment saying it is already capped, so readers of `moveHandle` don't go looking for a missing guard.

A test should pin several things. The two-argument `setDuration` behaves as before: handles can still meet, and dragging the start of a 30000/30000 range onto the end gives equal times. With the three-argument form, the start cannot be dragged past end minus the minimum, and the end cannot be dragged below start plus the minimum. A minimum larger than the limit or the track is capped, so reset still reports 0 and min(duration, maxLength). A non-positive minimum behaves as no minimum.

@@ -1,7 +1,8 @@
 /*
  * A two-handle range selector over a track, drawn as a bar with a play marker. setDuration stores
  * the length and the limit and calls reset, which puts the handles at the ends and reports both
- * times. After that, touches drive the handles: ACTION_DOWN picks the nearer handle and pauses the
+ * times. An optional minimum length, also given to setDuration, keeps the handles that far apart.
+ * After that, touches drive the handles: ACTION_DOWN picks the nearer handle and pauses the
  * player through the listener. Each move turns the finger's x into a time with xToTime and passes
  * it through moveHandle's clamps, and lifting the finger asks the listener to play. timeToX and
  * xToTime map time and pixels linearly through the shared trackLeft and trackWidth, and
@@ -21,7 +22,8 @@
 /**
  * A range over the track: a bar from 0 to the duration with a start handle, an end handle and the
  * play position. setDuration and reset make the range the whole track (at most maxLength long)
- * and report its start and end. Dragging a handle pauses the player, reports the handle's new
+ * and report its start and end. A range is never shorter than the minimum given to setDuration
+ * (none by default). Dragging a handle pauses the player, reports the handle's new
  * time while it moves, and plays again from the start when let go.
  */
 public class PlayMusicControllerView extends View {
@@ -51,6 +53,8 @@
     private PlayerControllerListener listener;
     private long duration;
     private long maxLength;
+    /** Shortest range that may be chosen, in ms; already capped to maxLength and duration. */
+    private long minLength;
     private long startTime;
     private long endTime;
     /** Written by the player's polling thread. */
@@ -84,10 +88,24 @@
      * @param maxLength longest range that may be chosen, in ms
      */
     public void setDuration(long duration, long maxLength) {
+        // No minimum: the handles may meet, as before.
+        setDuration(duration, maxLength, 0);
+    }
+
+    /**
+     * @param duration  length of the track in ms
+     * @param maxLength longest range that may be chosen, in ms
+     * @param minLength shortest range that may be chosen, in ms; 0 or less means none
+     */
+    public void setDuration(long duration, long maxLength, long minLength) {
         this.duration = Math.max(0, duration);
         // A maxLength of 0 or less means no limit beyond the track: a duration of 60000 with
         // maxLength 0 gives a limit of 60000.
         this.maxLength = maxLength > 0 ? maxLength : this.duration;
+        // The minimum is capped by the limit and by the track, so the whole-track range that reset
+        // picks always satisfies it. Example: duration 3000, maxLength 15000 and minLength 5000
+        // give a minimum of 3000.
+        this.minLength = Math.max(0, Math.min(minLength, Math.min(this.maxLength, this.duration)));
         reset();
     }
 
@@ -214,12 +232,13 @@
         }
     }
 
-    /** Keeps start <= end and the range no longer than maxLength. */
+    /** Keeps start <= end and the range between minLength and maxLength long. */
     private void moveHandle(long time) {
         if (dragging == START) {
-            // The start stays between endTime - maxLength and endTime. Example: end 40000,
-            // maxLength 30000 and a finger at 5000 give max(5000, 10000) = 10000.
-            long start = Math.max(Math.min(time, endTime), endTime - maxLength);
+            // The start stays between endTime - maxLength and endTime - minLength. Example: end
+            // 40000, maxLength 30000, minLength 0 and a finger at 5000 give max(5000, 10000) =
+            // 10000; with minLength 5000 a finger at 38000 gives min(38000, 35000) = 35000.
+            long start = Math.max(Math.min(time, endTime - minLength), endTime - maxLength);
             if (start != startTime) {
                 startTime = start;
                 if (listener != null) {
@@ -227,9 +246,9 @@
                 }
             }
         } else if (dragging == END) {
-            // The end stays between startTime and startTime + maxLength; the listener hears only
-            // real changes.
-            long end = Math.min(Math.max(time, startTime), startTime + maxLength);
+            // The end stays between startTime + minLength and startTime + maxLength; the listener
+            // hears only real changes.
+            long end = Math.min(Math.max(time, startTime + minLength), startTime + maxLength);
             if (end != endTime) {
                 endTime = end;
                 if (listener != null) {
